The unbind screen repeats the same logic in several places. The code dialog and the result dialog are built by two nearly identical blocks that differ only in their listeners. After a rotation, the three inputs are saved, restored and refocused one by one. The input check spells out the same prompt toast in three branches. Any later fix to one copy can easily miss the others. The screen should behave exactly as it does now: same dialogs, same rotation behaviour, same prompts. Each of these rules should live in one place.

This activity has three spots where one rule is written out more than once. None of them is wrong today, but each invites drift. I want to fold each one into a single expression of the rule, without changing what the user sees.

The first spot is the pair of static dialog helpers. `showCodeDialog` and `showResultDialog` both check `box.isFinishing()`, build an `AlertDialog.Builder` on `box.context`, and set the title and message. Both add a positive button labelled `R.string.unbind_positive_button`, attach a cancel listener and call `show()`. The only differences are the listener objects. One pair is `UnbindBoxDialogListener` and `CodeFinishOnCancelListener` with the result code. The other is `FinishOnClickListener` and `FinishOnCancelListener` with `false`.

Because these objects already go into `setPositiveButton` and `setOnCancelListener`, they must be a `DialogInterface.OnClickListener` and a `DialogInterface.OnCancelListener`. So a private static helper can take those two interfaces and own the finishing check and the builder calls. That needs an import of `android.content.DialogInterface`. The two package-level methods stay, with their exact signatures, because the handler calls `showCodeDialog` and `showResultDialog` by name with these arguments. Each becomes a one-line delegation, and its comment about what OK and cancel pass stays next to the listeners it describes.

One small difference comes with this. The listener objects are now built before the finishing check rather than inside it. Their constructors are probably plain field stores. If so, building two throwaway objects when the activity is finishing does nothing visible, and no dialog is shown in that case, just as before. I considered keeping the `isFinishing` check in both public methods to keep the old order exactly. That would keep one of the duplicated lines the change is meant to remove, so the check belongs in the helper. The `success` parameter of `showResultDialog` is already unused, since the listeners receive `false`. I leave that as it is, because changing it would change behaviour.

The second spot is `onConfigurationChanged`. There the three `EditText`s are handled by three separate variables (`Code`, `SN`, `Password`), three `setText` calls and an if/else-if chain that compares each input's id with `focusID`. The fields are reassigned by `initViews` after `setContentView`, so any per-input handling has to use the new views. I'll keep an array field of the three inputs, set at the end of `initViews` in the order code, SN, password. Since `initViews` runs again after the new layout is set, the array always points at the current views. Saving the texts then becomes one loop before `setContentView` over the old array, and restoring them becomes one loop after `initViews` over the new one.

For focus, a loop that calls `requestFocus` on the first input whose id equals `focusID` and then breaks gives the same result as the else-if chain, which also stops at the first match in the same order. The order matters in one more way. The old code restores all three texts before requesting focus. The new code keeps that by running the focus loop after the text loop. When nothing is focused, `focusID` stays -1, matches no input, and nothing is requested, exactly as the existing comment says.

As an example, say the user has typed "1234" in the code field, "AB12" in the SN field and nothing in the password field, with focus on the SN field. Today `Code` is "1234", `SN` is "AB12" and `Password` is "". The chain skips the code input and requests focus on `snCodeInput`. With the loops, `texts` is {"1234", "AB12", ""}. The new views get those strings in the same order, and the focus loop reaches the SN input second and stops there. The outcome is the same.

The third spot is the validation in the confirm branch of `onClick`. The nested ifs make this rule. With an empty code, both SN and password must be present. With a code, at least one of them must be. Every failing path shows the same `R.string.unbind_box_limits_prompt` toast, which is written three times. I'll compute `hasSnCode` and `hasPassword` once and set `isValid` with a single conditional: `hasSnCode && hasPassword` when the code is empty, `hasSnCode || hasPassword` otherwise. Then one `if (!isValid)` shows the toast. The `if (isValid)` block that follows, with the `sentCode` comparison and the network check, is unchanged.

Working through the cases checks this against the old branches. Empty code, SN "AB12", empty password: the old code reaches the `password.length() == 0` branch, shows the toast and leaves `isValid` false. The new code gets `true && false`, so `isValid` is false and one toast appears. Code "1234", empty SN, password "pw": the old else branch sees that not both are empty and sets `isValid` to true. The new code gets `false || true`, which is true, and no toast appears. All empty: the old code toasts through the `snCode.length() == 0` branch, and the new code gets `false && false` and toasts once. The toast is never shown twice, because the old branches were exclusive and the new check is a single one. The comment with its 1234 example stays accurate and stays beside the expression it describes.

I am deliberately leaving `onDestroy` alone. Its two cancellation blocks look alike, but they deal with two different thread classes and their own fields. Merging them would need a shared type that this class does not define. The three `trim()` reads into `verifyCode`, `snCode` and `password` also stay as they are, because they fill three distinct fields that later code uses by name.

The tests should pin down the validation table over all eight combinations of empty and non-empty code, SN and password. Exactly one toast should appear for the invalid ones, and the request should go ahead for valid ones whose code matches `sentCode`. A rotation test should fill each field, focus each one in turn, and check that the texts and the focus survive the orientation change. It should also check that with no focus no input grabs it. For the dialogs, the tests should confirm that `showCodeDialog` and `showResultDialog` still show their dialogs with the same title, message and button label, that the right listeners fire, and that nothing is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	private EditText snCodeInput;
 
 	private EditText passwordInput;
+
+	// The three inputs in layout order: code, SN, password. Rebuilt by every initViews call.
+	private EditText[] inputs;
 
 	String account;
 
@@ -144,6 +148,7 @@
 		verifyCodeInput = (EditText) findViewById(R.id.unbind_box_input_verification_code);
 		snCodeInput = (EditText) findViewById(R.id.unbind_box_input_sn_code);
 		passwordInput = (EditText) findViewById(R.id.unbind_box_input_password);
+		inputs = new EditText[] { verifyCodeInput, snCodeInput, passwordInput };
 	}
 
 	private void showToast(int messageId) {
@@ -163,30 +168,34 @@
 
 	// 显示带结果码的提示对话框
 	static void showCodeDialog(UnBindBox box, String title, String message, int code) {
+		// OK and cancel both pass the result code to their listeners.
+		showDialog(box, title, message, new UnbindBoxDialogListener(box, code),
+				new CodeFinishOnCancelListener(box, code));
+	}
+
+	// 显示结果提示对话框
+	static void showResultDialog(UnBindBox box, String title, String message, boolean success) {
+		// OK and cancel both pass false to their listeners.
+		showDialog(box, title, message, new FinishOnClickListener(box, false),
+				new FinishOnCancelListener(box, false));
+	}
+
+	/**
+	 * Shows a dialog with the given title and message, one OK button and a cancel listener.
+	 */
+	private static void showDialog(UnBindBox box, String title, String message,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
 		// Skipped once the activity is finishing, because a dialog shown then would outlive its
 		// window.
-		if (!box.isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(box.context);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			// OK and cancel both pass the result code to their listeners.
-			builder.setPositiveButton(R.string.unbind_positive_button, new UnbindBoxDialogListener(box, code));
-			builder.setOnCancelListener(new CodeFinishOnCancelListener(box, code));
-			builder.show();
-		}
-	}
-
-	// 显示结果提示对话框
-	static void showResultDialog(UnBindBox box, String title, String message, boolean success) {
-		if (!box.isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(box.context);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			// OK and cancel both pass false to their listeners.
-			builder.setPositiveButton(R.string.unbind_positive_button, new FinishOnClickListener(box, false));
-			builder.setOnCancelListener(new FinishOnCancelListener(box, false));
-			builder.show();
-		}
+		if (box.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(box.context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.unbind_positive_button, positiveListener);
+		builder.setOnCancelListener(cancelListener);
+		builder.show();
 	}
 
 	@Override
@@ -203,20 +212,20 @@
 			if (getCurrentFocus() != null) {
 				focusID = getCurrentFocus().getId();
 			}
-			String Code = verifyCodeInput.getText().toString();
-			String SN = snCodeInput.getText().toString();
-			String Password = passwordInput.getText().toString();
+			String[] texts = new String[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				texts[i] = inputs[i].getText().toString();
+			}
 			setContentView(R.layout.unbind_box);
 			initViews();
-			verifyCodeInput.setText(Code);
-			snCodeInput.setText(SN);
-			passwordInput.setText(Password);
-			if (verifyCodeInput.getId() == focusID) {
-				verifyCodeInput.requestFocus();
-			} else if (snCodeInput.getId() == focusID) {
-				snCodeInput.requestFocus();
-			} else if (passwordInput.getId() == focusID) {
-				passwordInput.requestFocus();
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i].setText(texts[i]);
+			}
+			for (EditText input : inputs) {
+				if (input.getId() == focusID) {
+					input.requestFocus();
+					break;
+				}
 			}
 
 		}
@@ -245,24 +254,14 @@
 			this.verifyCode = verifyCodeInput.getText().toString().trim();
 			this.snCode = snCodeInput.getText().toString().trim();
 			this.password = passwordInput.getText().toString().trim();
-			boolean isValid = false;
+			boolean hasSnCode = snCode.length() > 0;
+			boolean hasPassword = password.length() > 0;
 			// Without a code, both SN and password are required; with a code, one of them is
 			// enough. For example, code 1234 with only a password passes, while SN alone without a
 			// code shows the prompt.
-			if (verifyCode.length() == 0) {
-				if (snCode.length() == 0) {
-					showToast(R.string.unbind_box_limits_prompt);
-				} else if (password.length() == 0) {
-					showToast(R.string.unbind_box_limits_prompt);
-				} else {
-					isValid = true;
-				}
-			} else {
-				if (snCode.length() == 0 && password.length() == 0) {
-					showToast(R.string.unbind_box_limits_prompt);
-				} else {
-					isValid = true;
-				}
+			boolean isValid = verifyCode.length() == 0 ? (hasSnCode && hasPassword) : (hasSnCode || hasPassword);
+			if (!isValid) {
+				showToast(R.string.unbind_box_limits_prompt);
 			}
 			if (isValid) {
 				// equals returns false when sentCode is still null, so any code typed before one
